Due dates in registry sign-up and registry settings are only tested in one place and one direction. The sign-up flow picks a due date at step 3 but never checks that the created registry holds that day. The settings test runs only in a zone east of GMT, so a date read back a day early in western zones would go unnoticed. I want both paths covered in zones on each side of GMT, including the 280-day end of the allowed range. The chosen day should be checked on the registry and wherever step 3 shows it again.

Today the sign-up flow test drives welcome through step 5 via `toStep5`. Inside it, `Calendar due = inDays(100)` is handed to `step3.onDateSet`, and then the step is submitted. That local `due` never leaves `toStep5`. `createsAccountAndRegistryFromWelcomeAndSignsIn` checks the greeting, the session, `isPromotionEmailsEnroll` and a fresh login. Nothing ties the registry's `getEventDate()` back to the day picked at step 3. A flow that dropped the due date, or stored it a day off, would pass.

The settings side has a check, `changeTheDueDateFromTheRegistrySettings`. It runs once, under "Asia/Tokyo", set by hand with `TimeZone.setDefault` and a try/finally. The comment there states why: east of GMT, a local midnight is the day before in GMT. That catches the write-side mistake, where a local midnight is serialised in GMT and lands on the previous calendar day.

The opposite mistake is not covered. Suppose the app probably turns a stored "2027-06-10" back into a Date at GMT midnight. In Tokyo that is 09:00 on 10 June local time. The `yyyy-MM-dd` formatter built in the default zone prints "2027-06-10", so the test passes. In "America/Los_Angeles" the same instant is 17:00 on 9 June, and the formatter prints "2027-06-09". The read-side shift only shows up west of GMT. The stored seed date also goes through the button assertion, `DateFormat.getDateInstance().format(day.parse("2027-05-20"))`. In a western zone a shifted read would show 19 May there and fail.

So I need a second zone on the other side of GMT, for both settings and sign-up. Copying the try/finally into every test would repeat the zone bookkeeping four times. Each copy is a chance to forget the restore and leak a zone into later test classes in the same JVM.

I factor the bookkeeping into one helper that takes a zone id and a body. It keeps the same comment about restoring in finally. `Runnable` cannot throw the checked exceptions these flows throw, because `until` throws `InterruptedException` and `next` throws `Exception`. So I declare a small private functional interface whose `run` throws `Exception`. The existing `changeTheDueDateFromTheRegistrySettings` is an instance method with that shape. The settings test becomes a call with "Asia/Tokyo" and a method reference, and a new test calls the same method with "America/Los_Angeles". The Tokyo run keeps every assertion it had: registry number "1", the stored date on the step 3 button, and "2027-06-10" on the registry after choosing 10 June.

For sign-up, `toStep5` has to take the due date from its caller. Then the caller can compare what was picked with what was saved. I give it a `Calendar due` parameter and keep the one-argument form, which now delegates with `inDays(100)`. `serverFieldErrorAtTheEndSendsTheFlowBackToItsStep` still calls `toStep5("zoe@example.com")` unchanged and gets the same 100-day date as before.

The date must be computed inside the zone block. `inDays` calls `Calendar.getInstance()` in the default zone at that moment. A `Calendar` built before the switch would give a different local day for year, month and day-of-month at some hours. The comment next to `onDateSet` said 100 days lies inside the range. It now says callers pick a day inside the 0 to 280 day range tested below.

While the flow is at step 3, I also assert that `expectedDueDateButton` shows the chosen day in `DateFormat.getDateInstance()` format after `onDateSet`. The settings test already relies on the button using that format for a stored date. Checking it in the flow means a date that never reached the screen fails right there, before step 4, rather than showing up later as a wrong registry date.

The accept-and-navigate part of the first test is exactly what a new sign-up test would repeat. That part is the accept click, waiting for the confirmation alpha, 2150 ms of looper time, the no-history flag check, `next`, and the `RESULT_OK` check. I move it into a helper that returns the home activity. The first test still runs every one of those assertions through the helper, with its comments carried along.

After the promotion assertion, the first test now also compares `day.format(due.getTime())` with `day.format(registry.getActiveRegistry().getEventDate())`. For a due date 100 days ahead in the JVM's default zone, the two strings must be equal. Today nothing compares them.

The new sign-up tests share one helper. It signs up with a due date some number of days ahead, accepts, and waits for the active registry. It checks the event date's day against the chosen one. Then it opens registry settings, taps `baby_info_cell`, and checks that the reopened step 3's button shows that same day. This covers both directions: the write at sign-up and the read when settings shows it back.

The east test uses 100 days under "Asia/Tokyo". The west test uses 280 days under "America/Los_Angeles". 280 is the last day `stepThreeNeedsADueDateFromTodayToFortyWeeks` shows as the picker's max date. Submitting that exact end through the whole flow checks that the boundary day is accepted and stored as itself. A western zone at the boundary is where an off-by-one day would also push the date past the limit.

Edge cases remain. Each test gets a fresh `ShopServer` from `freshStart`, so reusing "zoe@example.com" across tests does not collide with an earlier registration. The seeded "anna@example.com" is untouched. `SimpleDateFormat` instances are created inside the zone block, so they format in the zone under test. If a flow throws midway, the helper's finally restores the original zone before JUnit moves on. `stopServer` still clears both system properties as before. The class comment and the settings method's Javadoc get a sentence saying dates are checked on both sides of GMT, so neither describes only the Tokyo case.

A few things should stay pinned after this. The stored seed date must read back as "2027-05-20" and a new pick as "2027-06-10" in both zones. A sign-up date 100 or 280 days ahead must be the same calendar day on the registry and on step 3 reopened from settings. The existing flow checks must keep running, including the no-history flag, `RESULT_OK`, "hi zoe", promotion enrolment and re-login. No new imports are needed: `Calendar`, `TimeZone`, `DateFormat` and `SimpleDateFormat` are already imported.

@@ -5,7 +5,8 @@
  * turns each started intent into the real next activity, so a flow runs screen by screen as on a
  * device; fields are filled through FormEditTextView and errors are read from their
  * TextInputLayout. Worker threads answer requests, and until() polls while draining the main
- * looper.
+ * looper. Due dates are checked under default time zones on both sides of GMT, and the original
+ * zone is restored after each such test.
  */
 package com.zalnotro.babiesrus;
 
@@ -150,8 +151,34 @@
         return date;
     }
 
-    /** Welcome's create-registry button through steps 1 to 4; returns step 1 and step 5. */
+    /** A test body that may throw, so it can run inside {@link #inZone}. */
+    private interface Flow {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code flow} with {@code zoneId} as the default zone, then restores the original zone. */
+    private static void inZone(String zoneId, Flow flow) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The original zone is restored in finally, so a failure here cannot change the zone for
+        // later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            flow.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Welcome's create-registry button through steps 1 to 4, due in 100 days; returns step 1 and step 5. */
     private static Activity[] toStep5(String email) throws Exception {
+        return toStep5(email, inDays(100));
+    }
+
+    /**
+     * Welcome's create-registry button through steps 1 to 4, choosing {@code due} at step 3;
+     * returns step 1 and step 5.
+     */
+    private static Activity[] toStep5(String email, Calendar due) throws Exception {
         Activity welcome = open(com.zalnotro.babiesrus.welcome.WelcomeActivity.class);
         welcome.findViewById(R.id.welcome_create_registry).performClick();
         Activity step1 = fillStep1(next(welcome), "Zoe", email, "secret123");
@@ -159,10 +186,12 @@
         fillAddress(step2, "K1A 0B1", "613-555-0123");
         SignUpStep3Activity step3 = (SignUpStep3Activity) next(step2);
         assertEquals("Welcome Zoe! When is your baby due?", ((TextView) step3.findViewById(R.id.welcomeTextWithName)).getText().toString());
-        Calendar due = inDays(100);
-        // The date is set through onDateSet instead of the picker UI; 100 days lies inside the 0
-        // to 280 day range tested below.
+        // The date is set through onDateSet instead of the picker UI; callers pick a day inside the
+        // 0 to 280 day range tested below.
         step3.onDateSet(null, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        // The button shows the chosen day in the default locale's date format before submitting.
+        assertEquals(DateFormat.getDateInstance().format(due.getTime()),
+                ((TextView) step3.findViewById(R.id.expectedDueDateButton)).getText().toString());
         step3.findViewById(R.id.submitButton).performClick();
         Activity step4 = next(step3);
         step4.findViewById(R.id.submitButton).performClick();
@@ -171,9 +200,12 @@
         return new Activity[] {step1, next(step4)};
     }
 
-    @Test
-    public void createsAccountAndRegistryFromWelcomeAndSignsIn() throws Exception {
-        Activity step5 = toStep5("zoe@example.com")[1];
+    /**
+     * Accepts at step 5, lets the confirmation's delay run out and returns the home screen that
+     * follows; the home intent must not carry FLAG_ACTIVITY_NO_HISTORY and step 5 must end with
+     * RESULT_OK.
+     */
+    private static Activity acceptAndGoHome(Activity step5) throws Exception {
         step5.findViewById(R.id.acceptButton).performClick();
         until(() -> step5.findViewById(R.id.confirmationView).getAlpha() > 0);
         // After the confirmation shows, the navigation is still delayed, so 2150 ms of looper time
@@ -184,6 +216,32 @@
         assertEquals(0, shadowOf(step5).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
         Activity home = next(step5);
         assertEquals(Activity.RESULT_OK, shadowOf(step5).getResultCode());
+        return home;
+    }
+
+    /**
+     * Signs up with a due date {@code days} ahead, then checks that day on the active registry and
+     * on step 3 as reopened from the registry settings, both read in the current default zone.
+     */
+    private static void signUpAndCheckTheDueDate(int days) throws Exception {
+        Calendar due = inDays(days);
+        acceptAndGoHome(toStep5("zoe@example.com", due)[1]);
+        ShoppingCart registry = service(ShoppingCart.class);
+        until(() -> registry.getActiveRegistry() != null);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(due.getTime()), day.format(registry.getActiveRegistry().getEventDate()));
+
+        Activity settings = open(com.zalnotro.babiesrus.settings.RegistrySettingsActivity.class);
+        settings.findViewById(R.id.baby_info_cell).performClick();
+        Activity step3 = next(settings);
+        assertEquals(DateFormat.getDateInstance().format(due.getTime()),
+                ((TextView) step3.findViewById(R.id.expectedDueDateButton)).getText().toString());
+    }
+
+    @Test
+    public void createsAccountAndRegistryFromWelcomeAndSignsIn() throws Exception {
+        Calendar due = inDays(100);
+        Activity home = acceptAndGoHome(toStep5("zoe@example.com", due)[1]);
         until(() -> home.findViewById(R.id.welcomeName) != null);
         assertEquals("hi zoe", ((TextView) home.findViewById(R.id.welcomeName)).getText().toString());
 
@@ -192,9 +250,25 @@
         ShoppingCart registry = service(ShoppingCart.class);
         until(() -> registry.getActiveRegistry() != null);
         assertTrue(registry.getActiveRegistry().isPromotionEmailsEnroll());
+        // The registry holds the day chosen at step 3.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(due.getTime()), day.format(registry.getActiveRegistry().getEventDate()));
         sessions.clearSession();
         sessions.login("zoe@example.com", "secret123").run();
         until(sessions::isLoggedIn);
+    }
+
+    @Test
+    public void signUpKeepsTheChosenDueDateEastOfGmt() throws Exception {
+        // East of GMT, a local midnight is the day before in GMT.
+        inZone("Asia/Tokyo", () -> signUpAndCheckTheDueDate(100));
+    }
+
+    @Test
+    public void signUpKeepsTheLastAllowedDueDateWestOfGmt() throws Exception {
+        // West of GMT, a GMT midnight is still the day before locally; 280 days is the last day
+        // step 3 allows.
+        inZone("America/Los_Angeles", () -> signUpAndCheckTheDueDate(280));
     }
 
     /**
@@ -286,22 +360,21 @@
 
     @Test
     public void registrySettingsShowsTheNumberAndSavesAChangedDueDate() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The original zone is restored in finally, so a failure here cannot change the zone for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // east of GMT, where a local midnight is the day before in GMT
-        try {
-            changeTheDueDateFromTheRegistrySettings();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // East of GMT, where a local midnight is the day before in GMT.
+        inZone("Asia/Tokyo", this::changeTheDueDateFromTheRegistrySettings);
+    }
+
+    @Test
+    public void registrySettingsKeepsTheDueDateWestOfGmt() throws Exception {
+        // West of GMT, where a GMT midnight is still the day before locally.
+        inZone("America/Los_Angeles", this::changeTheDueDateFromTheRegistrySettings);
     }
 
     /**
      * Signs in the seeded account and waits for its registry, then opens settings, which shows
      * registry number 1 and, via the baby info cell, step 3 with the stored due date. A new date
      * is chosen and submitted, and the registry's event date must format to that same day in the
-     * local zone.
+     * local zone. Both days must hold whichever side of GMT the default zone lies.
      */
     private void changeTheDueDateFromTheRegistrySettings() throws Exception {
         SessionManager sessions = service(SessionManager.class);
